The charm panel tests cover only a thin path. Registration through the dialog is tried once, for a charm with one skill. The dialog is found and filled in with inline code that no other test can reuse. There is no check of a charm with two skills, of registering several charms in one dialog session, of a name filter that matches nothing, of storing a charm without skills, or of how the sort handles negative points.

These are everyday cases in the charm list. A regression in any of them would pass unnoticed, so they should be covered.

Today the registration test does everything inline. It switches to tab 4 and clicks "お守り登録". It then loops over `Window.getWindows()` and keeps the last showing `JDialog`. It collects the combo boxes and text fields and fills them on the EDT in the order the comment gives: name, slot, value one, value two. Finally it clicks "登録" and "閉じる" and reads `MHMaster.ALLCHARM.get(0)`. Only the first tree field and the first value combo are ever set. That means the second skill pair on the dialog, `combos.get(3)` together with what is probably `fields.get(1)`, is never exercised by any test.

The missing coverage is real and lives in this file's own job. The save format is the name and slots followed by pairs of tree and points. The `charmsAreStoredAndLoadedInOrder` test loads a two-skill charm, but nothing checks that the dialog can produce one. The comment that a newly registered charm goes to index 0 is asserted once, with a single registration, so the ordering after a second one is never pinned. The name filter test only shows that a partial match narrows to one row and that "クリア" brings all rows back. The store test never has a charm without skills, even though the sort test uses "兵士の護石,3" as a valid charm. The sort test never has negative points, even though a charm with "攻撃,-2" is stored elsewhere in the file.

I do not want to copy the dialog loop and the EDT block into each new test. I will lift them into two private helpers. One switches to tab 4, clicks "お守り登録", finds the last showing dialog and returns it. It also asserts that one was found, so a missing dialog fails with a clear message instead of a NullPointerException further down. The other fills in one charm, clicks "登録", takes `ALLCHARM.get(0)`, records it in `added` and returns it. That step is what makes the removal in `removeAdded` still work for every registered charm.

The second helper takes the second tree as a possibly null string. When it is null, the helper writes an empty string into the second tree field and leaves the second value combo alone. That keeps the one-skill case identical to what the present test does on a fresh dialog. It also clears any leftover text when a one-skill charm follows a two-skill one in the same session.

The existing registration test becomes a call to these helpers with "騎士の護石", slot 0, "攻撃", 4 and no second skill. Its assertions stay as they are. The save string "騎士の護石,0,攻撃,4", the switch from `cTable` to `table`, the row count and the text in column 7 are all unchanged.

One ordering detail changes. The charm is now read from `ALLCHARM.get(0)` right after "登録", before "閉じる" is clicked, rather than after. Registration is what puts the charm at index 0, and closing the dialog probably does not reorder the list, so the result should be the same. Reading it earlier is also closer to what the index-0 comment claims.

The first new test registers two charms in one dialog session. The first is "騎士の護石", slot 1, "体力" 3. The second is "城塞の護石", slot 1, "攻撃" 4 and "防御" 2. The second save string must be "城塞の護石,1,攻撃,4,防御,2", and the first must stay "騎士の護石,1,体力,3". I use `assertSame` to check that the second charm is at `ALLCHARM.get(0)` and the first at `get(1)`. That makes the newest-first rule a checked fact rather than a comment. Both charms end up in `added`, so they are removed and the list is stored again afterwards.

The second new test adds "騎士の護石,1,体力,3" to `ALLCHARM` and records the unfiltered row count. It enters "存在しない護石" in the name field. The filter must then leave zero rows, and "クリア" must bring the table back to the recorded count. The existing filter test covers the one-match case. This one covers the empty result, where a table model is most likely to keep stale rows or fail to come back.

The third new test stores "兵士の護石,3" and runs main. The output must contain the exact line "charm=兵士の護石,3\n". The trailing newline matters. Without it, a charm that starts the same and has a skill after it would also match. This pins that a charm with only a name and slots survives the save form without stray commas.

For the sort, I pull the fresh-block logic out of `sortPutsSkillsByTreeThenPointsThenSlots` into a static helper. It takes save strings, sorts them in a new `CharmBlock` and returns the sorted save strings. The comment that a fresh block keeps the master list untouched moves to the helper's doc. The existing test keeps its input and its expected string exactly, so nothing about it is loosened.

The new sort test feeds "騎士の護石,0,攻撃,-2", "騎士の護石,2,防御,5" and "騎士の護石,1,攻撃,3". The existing comment says the tree with the smaller number comes first and points go in descending order. By that rule the expected order is "[騎士の護石,1,攻撃,3, 騎士の護石,0,攻撃,-2, 騎士の護石,2,防御,5]". So −2 lands after 3 within 攻撃, and the whole 攻撃 group still precedes 防御 even though 防御 has 5. The test also sorts the already sorted list again and expects the same list, which pins that the sort is stable on its own output.

Two helper details are deliberate. The value combos get autoboxed `Integer` values through `setSelectedItem`, exactly as the present test already passes 0 and 4. The second tree field is assumed to be `fields.get(1)`, in the same field order as the first. This still has to be checked against the dialog layout; if the order differed, the two-skill test would show it at once through its save string.

All of this stays inside the test class. The only new imports are the static `assertNotNull` and `assertSame` from JUnit. No production code, stored format or shared helper outside the file is touched. The `@After` cleanup still sees every charm a test created, because both direct adds and dialog registrations go through `added`.

@@ -2,6 +2,8 @@
 
 import static common.MHTestData.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import common.MHGlobal;
@@ -55,33 +57,9 @@
 		// The viewport shows cTable for charm results and table for equipment results.
 		assertEquals(SimViews.resultEquipPanel.cTable, SimViews.resultEquipPanel.getViewport().getView());
 
-		MHTestData.tab(4);
-		MHTestData.click(MHGlobal.charmSiteiPanel, "お守り登録");
-		JDialog dialog = null;
-		for (Window w : Window.getWindows()) {
-			// The last showing dialog found is taken as the registration dialog.
-			if (w instanceof JDialog && w.isShowing()) {
-				dialog = (JDialog) w;
-			}
-		}
-		final List<Component> combos = new ArrayList<Component>();
-		MHTestData.find(dialog, JComboBox.class, combos);
-		final List<Component> fields = new ArrayList<Component>();
-		MHTestData.find(dialog, JTextField.class, fields);
-		edt(new Runnable() {
-			public void run() {
-				// お守り名、スロ、値１、値２ の順
-				((JComboBox) combos.get(0)).setSelectedItem("騎士の護石");
-				((JComboBox) combos.get(1)).setSelectedItem(0);
-				((JTextField) fields.get(0)).setText("攻撃");
-				((JComboBox) combos.get(2)).setSelectedItem(4);
-			}
-		});
-		MHTestData.click(dialog, "登録");
+		JDialog dialog = openRegisterDialog();
+		Charm charm = register(dialog, "騎士の護石", 0, "攻撃", 4, null, 0);
 		MHTestData.click(dialog, "閉じる");
-		// A newly registered charm goes to index 0.
-		Charm charm = MHMaster.ALLCHARM.get(0);
-		added.add(charm);
 		// The save form is the name and slots, then pairs of tree and points.
 		assertEquals("騎士の護石,0,攻撃,4", charm.getSaveString());
 		MHTestData.click(MHGlobal.charmSiteiPanel, "ＯＫ");
@@ -91,6 +69,20 @@
 		assertTrue(SimViews.resultEquipPanel.table.getRowCount() > 0);
 		// Column 7 shows the charm. With the new charm, the search finds equipment sets instead.
 		assertEquals("騎士の護石 (ｽﾛｯﾄ 0, 攻撃+4)", SimViews.resultEquipPanel.table.getModel().getValueAt(0, 7));
+	}
+
+	@Test
+	public void charmsRegisteredOneAfterAnotherKeepTheNewestFirst() throws Exception {
+		JDialog dialog = openRegisterDialog();
+		Charm first = register(dialog, "騎士の護石", 1, "体力", 3, null, 0);
+		Charm second = register(dialog, "城塞の護石", 1, "攻撃", 4, "防御", 2);
+		MHTestData.click(dialog, "閉じる");
+		// The second tree and points follow the first pair in the save form.
+		assertEquals("城塞の護石,1,攻撃,4,防御,2", second.getSaveString());
+		assertEquals("騎士の護石,1,体力,3", first.getSaveString());
+		assertSame(second, MHMaster.ALLCHARM.get(0));
+		assertSame(first, MHMaster.ALLCHARM.get(1));
+		MHTestData.click(MHGlobal.charmSiteiPanel, "ＯＫ");
 	}
 
 	@Test
@@ -112,6 +104,21 @@
 	}
 
 	@Test
+	public void nameFilterWithoutMatchShowsNoCharms() throws Exception {
+		Charm first = new Charm("騎士の護石,1,体力,3");
+		added.add(first);
+		MHMaster.ALLCHARM.add(first);
+		MHTestData.tab(4);
+		int all = MHGlobal.charmTable.getRowCount();
+		JTextField name = MHTestData.textField(MHGlobal.charmSiteiPanel, 0);
+		MHTestData.enter(name, "存在しない護石");
+		// No charm name contains the text, so the table is empty until the filter is cleared.
+		assertEquals(0, MHGlobal.charmTable.getRowCount());
+		MHTestData.rightClickMenu(name, "クリア");
+		assertEquals(all, MHGlobal.charmTable.getRowCount());
+	}
+
+	@Test
 	public void charmsAreStoredAndLoadedInOrder() throws Exception {
 		Charm first = new Charm("騎士の護石,1,体力,3");
 		Charm second = new Charm("城塞の護石,2,研ぎ師,4,攻撃,-2");
@@ -126,11 +133,40 @@
 	}
 
 	@Test
+	public void charmWithoutSkillsIsStoredAndLoaded() throws Exception {
+		Charm charm = new Charm("兵士の護石,3");
+		added.add(charm);
+		MHMaster.ALLCHARM.add(charm);
+		MHMaster.ALLCHARM.store();
+		String out = MHTestData.runMain();
+		// Only the name and slots are saved, with no trailing tree or points.
+		assertTrue(out, out.contains("charm=兵士の護石,3\n"));
+	}
+
+	@Test
 	public void sortPutsSkillsByTreeThenPointsThenSlots() {
-		// A fresh block, so the master charm list is not touched.
+		List<String> sorted = sort("兵士の護石,3", "騎士の護石,1,攻撃,3", "騎士の護石,2,防御,5", "騎士の護石,0,攻撃,5",
+				"騎士の護石,3,攻撃,3", "城塞の護石,0,攻撃,3,防御,2");
+		// 攻撃（系統の番号が小さい）が先、ポイントの大きい順、同じなら系統2つのもの、スロットの多い順、スキルなしは最後
+		assertEquals("[騎士の護石,0,攻撃,5, 城塞の護石,0,攻撃,3,防御,2, 騎士の護石,3,攻撃,3, 騎士の護石,1,攻撃,3, "
+				+ "騎士の護石,2,防御,5, 兵士の護石,3]", sorted.toString());
+	}
+
+	@Test
+	public void sortPutsNegativePointsAfterPositiveOnesOfTheSameTree() {
+		List<String> sorted = sort("騎士の護石,0,攻撃,-2", "騎士の護石,2,防御,5", "騎士の護石,1,攻撃,3");
+		// マイナスも同じ系統の中でポイントの大きい順、系統の順は変わらない
+		assertEquals("[騎士の護石,1,攻撃,3, 騎士の護石,0,攻撃,-2, 騎士の護石,2,防御,5]", sorted.toString());
+		// Sorting the sorted list again gives the same order.
+		assertEquals(sorted, sort(sorted.toArray(new String[sorted.size()])));
+	}
+
+	/**
+	 * Sorts the given charms in a fresh block, so the master charm list is not touched, and
+	 * returns their save strings in the sorted order.
+	 */
+	private static List<String> sort(String... charms) {
 		CharmBlock block = new CharmBlock();
-		String[] charms = { "兵士の護石,3", "騎士の護石,1,攻撃,3", "騎士の護石,2,防御,5", "騎士の護石,0,攻撃,5",
-				"騎士の護石,3,攻撃,3", "城塞の護石,0,攻撃,3,防御,2" };
 		for (String s : charms) {
 			block.getCharms().add(new Charm(s));
 		}
@@ -139,8 +175,53 @@
 		for (Charm c : block) {
 			sorted.add(c.getSaveString());
 		}
-		// 攻撃（系統の番号が小さい）が先、ポイントの大きい順、同じなら系統2つのもの、スロットの多い順、スキルなしは最後
-		assertEquals("[騎士の護石,0,攻撃,5, 城塞の護石,0,攻撃,3,防御,2, 騎士の護石,3,攻撃,3, 騎士の護石,1,攻撃,3, "
-				+ "騎士の護石,2,防御,5, 兵士の護石,3]", sorted.toString());
+		return sorted;
+	}
+
+	/**
+	 * Opens the registration dialog from the charm panel and returns it.
+	 */
+	private JDialog openRegisterDialog() throws Exception {
+		MHTestData.tab(4);
+		MHTestData.click(MHGlobal.charmSiteiPanel, "お守り登録");
+		JDialog dialog = null;
+		for (Window w : Window.getWindows()) {
+			// The last showing dialog found is taken as the registration dialog.
+			if (w instanceof JDialog && w.isShowing()) {
+				dialog = (JDialog) w;
+			}
+		}
+		assertNotNull("registration dialog is not showing", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Fills in the registration dialog and registers one charm. tree2 is null for a charm with one
+	 * skill. The new charm is remembered so it is removed after the test.
+	 */
+	private Charm register(JDialog dialog, final String name, final int slot, final String tree1,
+			final int point1, final String tree2, final int point2) throws Exception {
+		final List<Component> combos = new ArrayList<Component>();
+		MHTestData.find(dialog, JComboBox.class, combos);
+		final List<Component> fields = new ArrayList<Component>();
+		MHTestData.find(dialog, JTextField.class, fields);
+		edt(new Runnable() {
+			public void run() {
+				// お守り名、スロ、値１、値２ の順
+				((JComboBox) combos.get(0)).setSelectedItem(name);
+				((JComboBox) combos.get(1)).setSelectedItem(slot);
+				((JTextField) fields.get(0)).setText(tree1);
+				((JComboBox) combos.get(2)).setSelectedItem(point1);
+				((JTextField) fields.get(1)).setText(tree2 == null ? "" : tree2);
+				if (tree2 != null) {
+					((JComboBox) combos.get(3)).setSelectedItem(point2);
+				}
+			}
+		});
+		MHTestData.click(dialog, "登録");
+		// A newly registered charm goes to index 0.
+		Charm charm = MHMaster.ALLCHARM.get(0);
+		added.add(charm);
+		return charm;
 	}
 }
